A keyframe knows where it begins and ends and which values it runs between, but it cannot say what its value is at a given moment. Anyone holding one has to work out the position inside the segment, apply the easing and blend the two values by hand, and must handle moments outside the segment or a segment of no length. Let a keyframe answer directly, for float and int values, at any composition progress, along with its plain and eased position. Before its start it stays at the beginning, from its end onward at the end. Int results drop the fraction towards the start value. Existing behaviour stays unchanged.

The class holds everything that is needed to answer "what is the value at this composition progress", yet it stops one step short. It offers isLinear, containsProgress, the progress bounds and the typed start and end values, and leaves the arithmetic that joins them to whoever holds the keyframe. That arithmetic depends only on the keyframe's own state, so I think it belongs here.

I know from the rest of the program that this work is already done outside. BaseKeyframeAnimation subtracts getStartProgress from the progress and divides, then calls the keyframe's interpolator with the result, and IntegerKeyframeAnimation2 passes the two int values and a fraction to LerpUtils.evaluate. That suits a running animation, but a piece of code with a single keyframe and a progress has to repeat all three steps.

The steps are easy to get slightly wrong. The division has no meaning when the start and end bounds coincide. The interpolator may be null, which is exactly what isLinear reports, so it must be checked before use. And a progress outside the segment gives a fraction below 0 or above 1, which an easing curve is generally not meant to receive.

I split the answer into layers that mirror those steps. The first gives the plain position inside the segment, the second applies the easing, and two more turn the eased position into a float or an int. Each is useful alone: a caller blending some other type can take the eased position and do its own mixing. The names follow the existing getters, so getValueFloat and getValueInt sit beside getStartValueFloat and getStartValueInt.

An alternative is one generic method returning T. I decide against it, because the class knows nothing about how to blend an arbitrary T and would need a type check or a blending callback. The class already draws its line at int and float views of its values, and staying on that line keeps the addition small. Points are left out on purpose: the class carries separate startPoint and endPoint fields, and PathKeyframe builds a path from them, so a straight blend between two points would be wrong for a curved segment.

Clamping is the main decision about behaviour. Below the start bound the position is 0, at or above the end bound it is 1, and only from the start bound up to but not including the end bound is there a division. This order also settles the zero-length segment. If both bounds are 0.5, a progress of 0.4 gives 0 and a progress of 0.5 gives 1, and the division is never reached, so no NaN or infinity comes from the empty span.

The clamp has to agree with containsProgress without being the same question. That method is half-open: it accepts a progress equal to the start bound and rejects one equal to the end bound. I leave it alone, since animation code relies on it to choose between neighbouring keyframes. A progress equal to the end bound is therefore not contained, yet the keyframe still answers with its end value there. That is the sensible reading when only one keyframe is at hand, and the comment says so.

Take a float keyframe whose bounds come out as 0.25 and 0.75, running from 10 to 30 with no interpolator. Today, at progress 0.5, the keyframe can report that it contains the progress and that it is linear, and the caller must compute the rest. With the new methods the position is 0.25 divided by 0.5, which is 0.5, and the value is 20. At 0.75 containsProgress still returns false, while the value is 30; at 0.1 the value is 10. If the interpolator squares its input instead, progress 0.5 eases to 0.25 and the value is 15.

The clamp applies to the position before easing, not to the eased result. An overshooting interpolator may return something above 1 on purpose, and cutting that off would flatten the effect its author wants. So only the unclamped eased number is passed on, and the value may leave the range between start and end in that case. For the same reason I put the range annotation on the return of the plain position and not on the eased one.

The int variant needs a rule for fractions. I blend the difference in float and cast it to int before adding it to the start, so the result leans towards the start value. From 0 to 255 at an eased position of 0.5 the difference is 127.5 and the answer is 127; from 255 down to 0 it is 128. Adding the offset to an untouched int start also means a keyframe with equal ends returns its exact value, however large. LerpUtils probably truncates as well, but whether it agrees on falling ranges still has to be checked before anyone swaps one for the other. Packed colours are ints too, and blending them as one number mixes the channels, so the comment warns against it.

The single-value keyframe falls out without a special case. Its comment says that the progress getters return 0 and 1, and its interpolator is null, so the position equals the progress and the difference between the values is zero. Every progress gives the one value it was built with. That is worth stating in the constructor comment, because it lets callers treat static and animated keyframes alike.

Some preconditions are inherited. The int getter casts startValue to Integer, and the float side probably casts in the same way, so asking for a float from a keyframe of another type fails just as the existing getters do. An end value may be missing, since PointKeyframeAnimation3 checks for that, and I let the end getter fail there too rather than invent a value. The bounds are cached on first read, while the keyframe list code assigns endFrame from the next keyframe's startFrame, so a position should be asked for only once the list is complete. I note that in the comment and leave the caching as it is.

Nothing that callers use today needs to move. The constructors, fields and existing getters keep their signatures and bodies, and the animation classes go on with their own computation. The one thing to watch is a subclass that already declares a method with one of the new names; PathKeyframe is the one I know of, and a clash there is unlikely. The class comment and the interpolator field gain a few words so that the role of the easing is clear where it is declared.

A test should pin the position just below the start, at the start, in the middle, at the end and beyond it, plus the zero-length segment on both sides of its single point. It should check that an interpolator receives the clamped position and that its result is used without a second clamp. For values, I would fix the 10 to 30 example within a small tolerance, the rising and falling 0 to 255 pair exactly, and a single-value keyframe at 0, 0.5 and 1. One assertion that containsProgress still rejects the end bound guards the difference between the two questions.

@@ -4,7 +4,9 @@
  * and the int and float views of the values are computed lazily on first read and cached in public
  * fields. Each of those fields starts at a sentinel that marks it as not yet computed. A keyframe
  * built from a single value has no composition or interpolator, so it spans the whole 0–1 range
- * and reports itself as linear.
+ * and reports itself as linear. Given a composition progress, a keyframe also tells how far that
+ * progress lies through the segment, with or without easing, and which float or int value it has
+ * there. A progress outside the segment is treated as the nearer end of it.
  */
 package com.vivo.game.account;
 
@@ -33,6 +35,10 @@
     public final float startFrame;
     @NonNullParam
     public Float endFrame;
+    /**
+     * Eases the position inside this keyframe, see getInterpolatedProgress. Null means that the
+     * position is used as it is.
+     */
     @NonNullParam
     public final Interpolator interpolator;
     /**
@@ -58,7 +64,8 @@
 
     /**
      * Static keyframe: the same value at both ends, with a null composition, so the progress
-     * getters return 0 and 1.
+     * getters return 0 and 1. With equal ends and no interpolator, getValueFloat and getValueInt
+     * give this one value at every progress.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -73,10 +80,51 @@
         return this.interpolator == null;
     }
 
+    /**
+     * Position inside this keyframe after easing.
+     *
+     * The interpolator only ever receives a position from 0 to 1. Its result is returned as it
+     * is, so an overshooting interpolator can give a number below 0 or above 1.
+     *
+     * @param progress progress of the whole composition, not of this keyframe
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        float localProgress = this.getLocalProgress(progress);
+        if (this.isLinear()) {
+            return localProgress;
+        }
+
+        return this.interpolator.getInterpolation(localProgress);
+    }
+
     public boolean containsProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
         // Half-open range, so a progress equal to the end bound belongs to the next keyframe, not
         // this one.
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Position inside this keyframe before easing: 0 up to its start, 1 from its end onward.
+     *
+     * Unlike containsProgress, this also answers for a progress outside the keyframe. It reads the
+     * cached progress bounds, so call it only once the end frame has its final value.
+     *
+     * @param progress progress of the whole composition, not of this keyframe
+     */
+    @FloatRange(from = 0.0D, to = 1.0D)
+    public float getLocalProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            return 0.0F;
+        }
+
+        // Also catches a keyframe of no length, so the division below never sees an empty span.
+        if (progress >= end) {
+            return 1.0F;
+        }
+
+        return (progress - start) / (end - start);
     }
 
     public float getStartProgress() {
@@ -133,6 +181,19 @@
         return this.endValueFloat;
     }
 
+    /**
+     * Value of a Float keyframe at the given composition progress, easing included.
+     *
+     * Has the same demands on the value type as getStartValueFloat and getEndValueFloat.
+     *
+     * @param progress progress of the whole composition, not of this keyframe
+     */
+    public float getValueFloat(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        float start = this.getStartValueFloat();
+        float end = this.getEndValueFloat();
+        return start + this.getInterpolatedProgress(progress) * (end - start);
+    }
+
     public int getStartValueInt() {
         if (this.startValueInt == 784923401) {
             this.startValueInt = (Integer)this.startValue;
@@ -149,6 +210,21 @@
         return this.endValueInt;
     }
 
+    /**
+     * Value of an Integer keyframe at the given composition progress, easing included.
+     *
+     * Not meant for packed colors: their channels would run into each other.
+     *
+     * @param progress progress of the whole composition, not of this keyframe
+     */
+    public int getValueInt(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+        int start = this.getStartValueInt();
+        int end = this.getEndValueInt();
+        // The cast drops the fraction of the offset, so the result leans towards the start value:
+        // halfway from 0 to 255 is 127, halfway from 255 to 0 is 128.
+        return start + (int)(this.getInterpolatedProgress(progress) * (end - start));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
